The reviewed-comments list always shows the four underlined admin action links on every row. There is no way to present the same list read-only, for example to someone who should browse reviewed comments without acting on them. The links are also shown when the host screen is not a BaseActivity, where nothing is attached to them and tapping does nothing. The adapter should offer a read-only mode that hides the action links, with actions on by default. Rows should also hide the links whenever they cannot work, so no control appears that does nothing.

Today getItemView wires the admin links inside a single condition: if parent.getContext() is a BaseActivity, each of moreOpView, delPushView, delView and delTopicView gets its own listener from showAdminCommentDialog, built from the entity's ids, user, commentCallback and the entity itself. There is no else branch. Nothing in the adapter ever touches the visibility of those four TextViews. Whatever the layout declares is what the user sees, underlined by the ViewHolder constructor, on every row.

That leaves two gaps. The adapter cannot show the list without the action links. That is a plain missing option: the same data and row layout would serve a browse-only screen if the links could be switched off. The second gap is a consequence of the missing else. When the context is not a BaseActivity, the links stay visible and underlined, which marks them as clickable, but no listener is set. They are dead controls.

What I want is an adapter-level switch, on by default, so the existing list screen keeps behaving as it does. That screen probably runs inside a BaseActivity, since the links are expected to work there. When the switch is off, or the context cannot provide the dialog factory, the four links should be hidden. When it is on and the context is a BaseActivity, they should show and be wired exactly as now, with four separate calls so each link still gets its own listener.

An alternative is to leave the links visible and merely skip the listeners, or to disable them. I reject that because a greyed or inert underlined link still invites a tap and takes space. Another option is to hide the whole container the links sit in. I avoid it because I only hold references to the four TextViews, and the row layout probably groups them with other content I should not assume about.

Recycling drives the design. getItemView reuses convertView and its cached ViewHolder, so any state I set on a row must be reset explicitly on every bind. The existing code already does this for pictures, clearing picView when the new comment has none. The same rule applies here. When actions are off, I hide the links and also clear their click listeners. Otherwise a row recycled from an earlier bind with actions on would keep a listener carrying another comment's ids and entity, even if hidden. When actions are on, I must restore visibility, because the recycled row may have been hidden by an earlier bind.

Restoring visibility raises a subtlety. If I set View.VISIBLE unconditionally, I would override whatever the layout declares for each link. If the layout ships one of them as gone for this screen, turning actions on would suddenly reveal it. So the ViewHolder records each link's visibility once, right after inflation in its constructor, and "visible" means "back to that recorded value". I keep the four links in an array beside their recorded visibilities. Showing, hiding and clearing listeners then become short loops in two small ViewHolder methods rather than a dozen repeated calls.

The setter for the switch stores the flag and asks the adapter to rebind. It calls notifyDataSetChanged, which BaseListAdapter almost certainly inherits from the platform's BaseAdapter, since it serves getItem and remove to a list view. Rows already on screen then pick up the change at once rather than only as they scroll. If the value does not change, the setter returns early to avoid a needless rebind. I keep the pageListener call at the top of getItemView untouched. The page counter must keep following bound positions regardless of the mode.

Take a concrete bind. The flag is true, the context is a BaseActivity, and the layout declares all four links visible. Under the present lines all four show and each gets a showAdminCommentDialog listener. Under the new lines the same happens: the recorded visibility is VISIBLE for each, and the four listener calls are unchanged apart from reading the activity from a local variable instead of casting four times.

Now call setActionsEnabled(false) while comment A is on screen. Today there is no such call, and the row keeps its four wired links. With the change, the rebind hides all four links with View.GONE and sets each click listener to null. If that row view is later recycled for comment B after the flag is switched back to true, the bind restores each link to its recorded visibility and wires fresh listeners built from B's ids and commentCallback. No trace of A remains.

The non-BaseActivity case changes visibly, and the task must say so. Today the links show but do nothing. Afterwards they are hidden. Any caller in that situation gains a cleaner row and loses nothing that worked. commentCallback is unaffected: it is only reachable through the dialogs, which exist only when actions are on. Comments removed through it still leave the list as before.

Comments need mending in two places. The header describes the four links as always bound from the hosting BaseActivity, so it gains a sentence about the read-only mode and the hiding rule. The comment above the wiring block must now describe both branches, and why the hidden branch also clears listeners. The constructor's note about setFlags and anti-aliasing stays true as written. I put the visibility recording after it so the styling code is undisturbed, and no other code in the file or its callers needs to change.

A test should pin down several things. First, a freshly constructed adapter bound inside a BaseActivity shows the links as the layout declares and wires them, so the default is unchanged. Second, after setActionsEnabled(false), every bound row has all four links gone and no click listener, which hasOnClickListeners can confirm. Third, re-enabling restores each link's original visibility, including one the layout declared gone, rather than forcing VISIBLE. Fourth, a row recycled across the switch never keeps a listener from its earlier comment. Fifth, a non-BaseActivity context yields hidden links even with the flag on. Finally, the pageListener still receives each position in both modes.

@@ -4,7 +4,8 @@
  * PageListener, which the list screen uses to update its page counter. The action links get their
  * click listeners from the hosting BaseActivity's showAdminCommentDialog, which is passed
  * commentCallback. That callback removes the comment from the list once an operation hands it
- * back.
+ * back. The links can be switched off to show the list read-only; they are also hidden whenever
+ * the hosting context is not a BaseActivity, since nothing could then handle their clicks.
  */
 package com.soltetia.cartoon.module.admin;
 
@@ -26,6 +27,12 @@
 
 public class AdminCommentAdapter extends BaseListAdapter<GetAuditedComment> {
     private PageListener pageListener;
+
+    /**
+     * Whether rows show the four admin action links. On by default; when off, the links are
+     * hidden and carry no listener, so the list can be browsed read-only.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Passed to every admin dialog. When an operation reports a GetAuditedComment back, that
@@ -86,14 +93,21 @@
             viewHolder.picView.getDescriptor().setPicUrls(entity.getPictureUrls());
             viewHolder.picView.isAvailable();
         }
-        // The links are wired only when the row's context is a BaseActivity, which supplies the
-        // listener factory. Each of the four links gets its own listener, built from the same
-        // comment ids, user, callback and entity.
-        if (parent.getContext() instanceof BaseActivity){
-            viewHolder.moreOpView.setOnClickListener(((BaseActivity)parent.getContext()).showAdminCommentDialog(entity.getBookCommentId(),entity.getBookTopicId(),entity.getMangaCommentId(),entity.getMangaTopicId(),entity.getClubPostId(),entity.getClubReplyId(),entity.getClubTopicId(),entity.getUserId(),entity.getUserNick(),commentCallback,entity));
-            viewHolder.delPushView.setOnClickListener(((BaseActivity)parent.getContext()).showAdminCommentDialog(entity.getBookCommentId(),entity.getBookTopicId(),entity.getMangaCommentId(),entity.getMangaTopicId(),entity.getClubPostId(),entity.getClubReplyId(),entity.getClubTopicId(),entity.getUserId(),entity.getUserNick(),commentCallback,entity));
-            viewHolder.delView.setOnClickListener(((BaseActivity)parent.getContext()).showAdminCommentDialog(entity.getBookCommentId(),entity.getBookTopicId(),entity.getMangaCommentId(),entity.getMangaTopicId(),entity.getClubPostId(),entity.getClubReplyId(),entity.getClubTopicId(),entity.getUserId(),entity.getUserNick(),commentCallback,entity));
-            viewHolder.delTopicView.setOnClickListener(((BaseActivity)parent.getContext()).showAdminCommentDialog(entity.getBookCommentId(),entity.getBookTopicId(),entity.getMangaCommentId(),entity.getMangaTopicId(),entity.getClubPostId(),entity.getClubReplyId(),entity.getClubTopicId(),entity.getUserId(),entity.getUserNick(),commentCallback,entity));
+        // The links are shown and wired only when actions are enabled and the row's context is a
+        // BaseActivity, which supplies the listener factory. Each of the four links gets its own
+        // listener, built from the same comment ids, user, callback and entity. Otherwise the links
+        // are hidden and their listeners cleared, so a recycled row never keeps a listener that
+        // was built for an earlier comment.
+        if (actionsEnabled && parent.getContext() instanceof BaseActivity){
+            BaseActivity activity = (BaseActivity) parent.getContext();
+            viewHolder.setActionsVisible(true);
+            viewHolder.moreOpView.setOnClickListener(activity.showAdminCommentDialog(entity.getBookCommentId(),entity.getBookTopicId(),entity.getMangaCommentId(),entity.getMangaTopicId(),entity.getClubPostId(),entity.getClubReplyId(),entity.getClubTopicId(),entity.getUserId(),entity.getUserNick(),commentCallback,entity));
+            viewHolder.delPushView.setOnClickListener(activity.showAdminCommentDialog(entity.getBookCommentId(),entity.getBookTopicId(),entity.getMangaCommentId(),entity.getMangaTopicId(),entity.getClubPostId(),entity.getClubReplyId(),entity.getClubTopicId(),entity.getUserId(),entity.getUserNick(),commentCallback,entity));
+            viewHolder.delView.setOnClickListener(activity.showAdminCommentDialog(entity.getBookCommentId(),entity.getBookTopicId(),entity.getMangaCommentId(),entity.getMangaTopicId(),entity.getClubPostId(),entity.getClubReplyId(),entity.getClubTopicId(),entity.getUserId(),entity.getUserNick(),commentCallback,entity));
+            viewHolder.delTopicView.setOnClickListener(activity.showAdminCommentDialog(entity.getBookCommentId(),entity.getBookTopicId(),entity.getMangaCommentId(),entity.getMangaTopicId(),entity.getClubPostId(),entity.getClubReplyId(),entity.getClubTopicId(),entity.getUserId(),entity.getUserNick(),commentCallback,entity));
+        } else {
+            viewHolder.setActionsVisible(false);
+            viewHolder.clearActionListeners();
         }
 
         return view;
@@ -101,6 +115,18 @@
 
     public void setPageListener(PageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Shows or hides the admin action links on every row. Rows already on screen are rebound at
+     * once; passing the current value does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +150,8 @@
         private TextView delView;
         private TextView delPushView;
         private TextView delTopicView;
+        private TextView[] actionViews;
+        private int[] actionDefaultVisibility;
 
         public ViewHolder(View view) {
             avatarView = (SimpleDraweeView) view.findViewById(R.id.sdv_head);
@@ -147,6 +175,25 @@
             delTopicView.getPaint().setAntiAlias(true);
             moreOpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             moreOpView.getPaint().setAntiAlias(true);
+            // Each link's visibility as inflated is kept, so showing the links again restores the
+            // layout's own choice instead of forcing every link visible.
+            actionViews = new TextView[]{moreOpView, delView, delPushView, delTopicView};
+            actionDefaultVisibility = new int[actionViews.length];
+            for (int i = 0; i < actionViews.length; i++) {
+                actionDefaultVisibility[i] = actionViews[i].getVisibility();
+            }
+        }
+
+        private void setActionsVisible(boolean visible) {
+            for (int i = 0; i < actionViews.length; i++) {
+                actionViews[i].setVisibility(visible ? actionDefaultVisibility[i] : View.GONE);
+            }
+        }
+
+        private void clearActionListeners() {
+            for (TextView actionView : actionViews) {
+                actionView.setOnClickListener(null);
+            }
         }
     }
 }
